The chapter download test covers one path only: the handout row is downloaded and its completion broadcast carries the matching id. It never checks that the completion of one file leaves the other row alone. It never checks that a completion broadcast for a download the screen did not start is ignored. It also never downloads the exercises row, whose request and target file must differ from the handout's. A mix-up between rows or download ids would pass unnoticed. These cases should be pinned down alongside the existing one.

The existing chapter test opens the Mine screen and jumps to the files of course 31, chapter 3101. It builds `ChapterFilesActivity` from the started intent and checks that two rows are listed with their sizes. It then taps the first row's `iv_down_state` and reads the single queued request back from the platform `DownloadManager`. It sends `ACTION_DOWNLOAD_COMPLETE` with that request's id and expects "讲义|1.2M|查看" in the screen's texts. Only the handout row is ever involved, and the broadcast always carries the id the screen itself queued.

That leaves three kinds of error that the test would not catch. The first is a screen that reacts to any completion broadcast, whatever its id. On that screen the first row would show "查看" after a broadcast for some unrelated download, and the existing test could not tell. The second is a screen that marks every row done once one download finishes. The existing assertion only looks for the handout's "查看", so "习题|0.8M|查看" showing up too would pass. The third is that the second row's click is never exercised. A row adapter that always queued the first item's file would go undetected.

I want tests that pin each of these down. Each new test needs the same preparation as the existing one: open Mine, call `JumpActivityHelp.jumpToWaresDownload`, build the controller from `AppHost.nextStarted(main)` and settle. Copying those four lines into every test invites drift, so I move them into a helper that takes the course and chapter ids. The existing test then calls `openChapter("31", "3101")`. The helper still passes "0" as the last argument to `jumpToWaresDownload`, as the existing lines do. I keep the opening comment with the call so it still explains where the screen comes from.

Reading the single queued id back is the other repeated step. I put it in a small static helper, which still asserts that exactly one request is queued before returning `COLUMN_ID`. I leave the existing test's own reading in place because it also needs the `manager` variable for `shadowOf(manager).getRequest(id)`. Leaving it untouched keeps that test's checks exactly as they are.

The first new test queues the handout download and then broadcasts completion for `id + 1`. Robolectric's manager has only the one request, so that id belongs to no download this screen started. Under correct behaviour the texts still contain "讲义|1.2M" but not "讲义|1.2M|查看". I assert the negative on the row's own string and not on a bare "查看", because that word could plausibly appear elsewhere on the screen. The test then sends the real id and expects "讲义|1.2M|查看", which shows that the stray broadcast did not break the listener.

The second new test taps the second row's download icon. Its destination path must contain "/第一章 会计概述 习题.", which follows the existing rule that the file is named after the row. I do not fix the extension, since nothing here says the exercises are a pdf. Its URI must start with `server.address() + "/files/"` and must not equal the handout's "/files/lecture/3101.pdf". I do not guess the exercise file's exact path, because nothing here states it. After its completion broadcast, the texts must contain "习题|0.8M|查看" and must not contain "讲义|1.2M|查看". That is the cross-row check seen from the other side.

I also sharpen the existing test. After the handout's completion, `assertFalse` on "习题|0.8M|查看" confirms that the exercises row stayed pending. This needs a new static import for `assertFalse` from JUnit, which is already in use.

Both new tests bind the real service the same way the existing one does. They set `robolectric.bindRealServices` and clear it in a `finally` block, so later tests are unaffected. Each new test destroys its screen and settles at the end. The exercises test additionally asserts that `DownloadServise.fileStateListener` is null, as the existing test does, so neither new test leaves the static listener pointing at a closed screen. I considered moving the property handling into an `@After` method. That would mean re-indenting the whole existing test, so I keep the `try`/`finally` pattern the file already uses.

Here is how each case should come out. With the handout queued as id N and a broadcast for N + 1, a correct screen keeps "第一章 会计概述 讲义|1.2M" without "查看". A screen that ignores the extra id would instead show "讲义|1.2M|查看" and fail the new assertion. In the exercises test, a correct adapter queues a request whose destination contains "/第一章 会计概述 习题.", and after completion it shows "习题|0.8M|查看" only. An adapter that always used the first item would queue "/files/lecture/3101.pdf" into ".../第一章 会计概述 讲义.pdf" and fail both the URI and the destination checks.

The edge that needs care is row availability. `rows.getChildAt(1)` relies on the RecyclerView having laid out both rows. The existing test already sees both texts through `texts(files)`, so both children are probably bound after `setup()` and `settle()`. Each test also starts from a fresh Robolectric environment, so the "exactly one queued request" assertion in the helper holds per test and is not cumulative.

The class header comment describes what the file checks. I extend it to say that completions for other downloads are ignored, that each row's completion changes only that row, and that the exercises row queues its own file.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mine tab's downloads: the downloads screen gets one tab per course, and a chapter's
  * file list starts a DownloadManager request, shows "查看" once the manager reports the download
- * complete, and opens SeeFileActivity. With real service binding on, DownloadServise runs for
- * real, and destroying the screen unbinds it and clears its static listener.
+ * complete, and opens SeeFileActivity. A completion for a download the screen did not start
+ * changes nothing, each row's completion marks only that row, and the exercises row queues its
+ * own file. With real service binding on, DownloadServise runs for real, and destroying the
+ * screen unbinds it and clears its static listener.
  */
 package com.galbevio.kbdao.mine;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,9 @@
         System.setProperty("robolectric.bindRealServices", "true");
         // The finally block clears the property, so later tests do not bind real services.
         try {
-            FragmentActivity main = openMine();
             // This opens the files of course 31, chapter 3101; the screen is then built from the
-            // intent this call started.
-            JumpActivityHelp.jumpToWaresDownload(main, "31", "3101", "0");
-            ActivityController<ChapterFilesActivity> screen = Robolectric.buildActivity(ChapterFilesActivity.class, AppHost.nextStarted(main)).setup();
-            AppHost.settle();
+            // intent the jump started.
+            ActivityController<ChapterFilesActivity> screen = openChapter("31", "3101");
             ChapterFilesActivity files = screen.get();
             String shown = texts(files);
             // Only chapter 3101's handout and exercises are listed, each with its size, and no
@@ -83,6 +83,8 @@
             AppHost.settle();
             // After the completion broadcast, the first row keeps its size and adds "查看".
             assertTrue(texts(files), texts(files).contains("讲义|1.2M|查看"));
+            // The exercises row was never downloaded, so it must not be marked as well.
+            assertFalse(texts(files), texts(files).contains("习题|0.8M|查看"));
             rows.getChildAt(0).findViewById(R.id.tv_down_state).performClick();
             // Tapping that state opens the file viewer.
             assertEquals(SeeFileActivity.class.getName(), AppHost.nextStarted(files).getComponent().getClassName());
@@ -97,4 +99,79 @@
             System.clearProperty("robolectric.bindRealServices");
         }
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheRowPending() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            ActivityController<ChapterFilesActivity> screen = openChapter("31", "3101");
+            ChapterFilesActivity files = screen.get();
+            RecyclerView rows = files.findViewById(R.id.rv_content);
+            rows.getChildAt(0).findViewById(R.id.iv_down_state).performClick();
+            AppHost.settle();
+            long id = onlyQueuedId(files);
+
+            // a download this screen never started finishes: the handout row must stay pending
+            files.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            AppHost.settle();
+            String shown = texts(files);
+            assertTrue(shown, shown.contains("讲义|1.2M") && !shown.contains("讲义|1.2M|查看"));
+
+            // the handout's own completion still marks it afterwards
+            files.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            AppHost.settle();
+            assertTrue(texts(files), texts(files).contains("讲义|1.2M|查看"));
+
+            screen.pause().stop().destroy();
+            AppHost.settle();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    @Test
+    public void theExercisesRowIsDownloadedOnItsOwn() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            ActivityController<ChapterFilesActivity> screen = openChapter("31", "3101");
+            ChapterFilesActivity files = screen.get();
+            RecyclerView rows = files.findViewById(R.id.rv_content);
+            rows.getChildAt(1).findViewById(R.id.iv_down_state).performClick();
+            AppHost.settle();
+            long id = onlyQueuedId(files);
+            DownloadManager manager = files.getSystemService(DownloadManager.class);
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+            // The second row fetches its own file from the server, never the handout.
+            String uri = request.getUri().toString();
+            assertTrue(uri, uri.startsWith(server.address() + "/files/") && !uri.equals(server.address() + "/files/lecture/3101.pdf"));
+            assertTrue(request.getDestination().getPath().contains("/第一章 会计概述 习题."));
+
+            files.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            AppHost.settle();
+            // Only the exercises row is marked; the handout stays pending.
+            String shown = texts(files);
+            assertTrue(shown, shown.contains("习题|0.8M|查看") && !shown.contains("讲义|1.2M|查看"));
+
+            screen.pause().stop().destroy();
+            AppHost.settle();
+            assertNull(DownloadServise.fileStateListener);
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    private ActivityController<ChapterFilesActivity> openChapter(String course, String chapter) throws Exception {
+        FragmentActivity main = openMine();
+        JumpActivityHelp.jumpToWaresDownload(main, course, chapter, "0");
+        ActivityController<ChapterFilesActivity> screen = Robolectric.buildActivity(ChapterFilesActivity.class, AppHost.nextStarted(main)).setup();
+        AppHost.settle();
+        return screen;
+    }
+
+    private static long onlyQueuedId(ChapterFilesActivity files) {
+        DownloadManager manager = files.getSystemService(DownloadManager.class);
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.getCount() == 1 && queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
 }
